The duplicate-message window for the loan release or repayment queue is fixed at 12 hours. Deployments that see redeliveries later than that, or that want a repeated message to be processed again sooner, cannot change it without changing code. The window should be configurable when the processor is wired, the same way the Redis template is. It should keep 12 hours as the default and reject non-positive values up front.

Duplicate detection happens in isRepeat. It calls setIfAbsent on the key "rc:" + topic id + ":" + message key with an empty value and a timeout of 12 in TimeUnit.HOURS. The first delivery of a key within that window wins. Any later delivery finds the key and is logged as a repeat, and handleMessage returns true without running a task. The 12 is a literal in the call. The only way to change how long a claim blocks later deliveries is to edit and rebuild the class. The subclass for the Yed queue inherits the same fixed window, because it overrides only prefix() and handle.

The template already comes in through a plain setter rather than autowiring, so whatever builds these processors can also pass configuration to them. I will follow that pattern. A new field holds the window in seconds, initialised to TimeUnit.HOURS.toSeconds(12), which is 43200, and a public setter next to the template field changes it. isRepeat then passes that field with TimeUnit.SECONDS. I considered a protected hook like prefix() that subclasses override. The window is a deployment choice rather than part of a processor's identity, though, and a setter lets each wired instance, including the subclass, take its own value without a new class. I use seconds rather than hours so short windows, such as a few minutes in a test environment, can be expressed.

The setter rejects zero and negative values with an IllegalArgumentException. Redis probably refuses a non-positive expiry on a set-if-absent, and that error would only show up on the first message. There it would be caught in handleMessage and rethrown as a RuntimeException on every delivery. Failing at configuration time is clearer. Like the template, the value is expected to be set before messages arrive, so I add no synchronisation. Nothing else in the flow changes. release still deletes the same key, and its comment about the key staying until it expires remains true. The comment in isRepeat and the class header both say "12 hours" as a fixed fact, so I reword them to describe 12 hours as the default.

Take the default case with key A1. Today the key "rc:" + topic id + ":A1" is set for 12 hours. With the new code it is set for 43200 seconds, the same expiry, so existing wiring behaves identically. If the setter is called with 3600 and A1 is delivered again two hours later, the current code would drop it as a repeat. The new code finds the key expired and processes the message again. If the setter is called with 0, the call throws immediately and the window stays at its previous value.

A test should check several things. A freshly built processor calls setIfAbsent with 43200 and TimeUnit.SECONDS. After setRepeatExpireSeconds(3600), the same call carries 3600. Zero and negative arguments throw and leave the window unchanged. The subclass uses the configured value with its own prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on the loan release or repayment queue topic. handleMessage claims each message
- * key in Redis with a 12-hour set-if-absent and treats a key that already exists as a duplicate. A
+ * key in Redis with a set-if-absent that lasts 12 hours unless a different window is configured,
+ * and treats a key that already exists as a duplicate. A
  * new message has its body decoded and becomes a task, built by handle, that goes to the
  * application thread pool. setTemplate must be called before any message arrives, since isRepeat
  * uses the template.
@@ -41,6 +42,19 @@
      * Not autowired; it stays null until setTemplate is called.
      */
     private StringRedisTemplate template;
+
+    /**
+     * How long, in seconds, a claimed key blocks later deliveries of the same key. Defaults to
+     * 12 hours; like the template it is set from outside rather than autowired.
+     */
+    private long repeatExpireSeconds = TimeUnit.HOURS.toSeconds(12);
+
+    public void setRepeatExpireSeconds(long repeatExpireSeconds) {
+        if (repeatExpireSeconds <= 0) {
+            throw new IllegalArgumentException("repeatExpireSeconds must be positive: " + repeatExpireSeconds);
+        }
+        this.repeatExpireSeconds = repeatExpireSeconds;
+    }
 
     @Override
     public boolean handleMessage(MessageExt messageExt) {
@@ -88,10 +102,11 @@
     private boolean isRepeat(MessageExt messageExt) {
         String key = messageExt.getKeys();
         String checkKey = prefix() + key;
-        // setIfAbsent succeeds only for the first delivery of a key within 12 hours. For example,
+        // setIfAbsent succeeds only for the first delivery of a key within the repeat window
+        // (repeatExpireSeconds, 12 hours unless set). For example,
         // key A1 is stored as "rc:" + topic id + ":A1", and later deliveries of A1 find it and
         // count as repeats.
-        if (template.opsForValue().setIfAbsent(checkKey, "", 12, TimeUnit.HOURS)){
+        if (template.opsForValue().setIfAbsent(checkKey, "", repeatExpireSeconds, TimeUnit.SECONDS)){
             return false;
         } else {
             return true;
